The disk cache test reads a stored front page back but looks at only three values: the first article's title, one dossier's small image and the feed header's image. A cached page that lost its second article, tickers, spotlight or tags would still pass. The test should confirm that every part of the front page survives storage, since a page read from the cache has to be as complete as a freshly mapped one.

The cache test reads the page back into cached and then asks for the title "Snow in May", the small image path "/img/alps-small.jpg" and a feed header image equal to the mapped one. Those three checks touch articles, navigation and the feed header once each. The spotlight, the tickers, the tags, the other articles and the overview flag are never read from the cached page. The header comment already says that the mapping test covers articles, spotlight, tickers, feed header and navigation, so the cache test is the narrower of the two for no good reason.

Two examples show the gap. Suppose storage returned a page holding only the first article. Today articles.get(0) still gives "Snow in May" and the test passes; with a size comparison against mPage it fails at once. Suppose instead the tickers came back as an empty list. Today nothing notices, whereas asking the first ticker for "News in course" fails. On a page that comes back whole, both the present checks and the wider ones pass.

For the articles I compare each cached one with its mapped counterpart, walking the whole list by index. That covers title, URL, image and comment count for every article, and the image comparison stays independent of the configured base, which is the reason the feed header image is already compared that way. For the single values in tags, spotlight, tickers and navigation I prefer literals, because a literal cannot pass merely by both sides being null. An equals call on the two pages would be shorter, but I would first have to check that the models define equality by content, and a failure would not say which part was lost.

Some checks are stronger than others. The tag type is expected to be 0, which is also what an int field holds when nothing was read into it, so that line guards against a wrong type more than a missing one; the tag title next to it shows that the tag itself came back. The comment count is compared with the mapped number, so a lost count shows up for any article whose count is not zero. The size checks on articles and navigation matter because index access alone would not reveal entries missing from the end, or extra ones.

The three existing checks stay with the same expected values; the wider ones sit around them in page order. The header comment has to follow, since it describes this test as only storing the page and reading it back. I expect the storage to keep all of these parts, because the presenters probably read a cached page just as they read a mapped one, but that still has to be confirmed by running the test. If an assertion fails there, it points at a real loss in the storage and should not be relaxed.

@@ -2,8 +2,8 @@
  * Reads the overview.json resource with the app's own Gson into an ArticlesFeedResponse before
  * each test, then maps it with the app's Mapper into the OverviewPageModel the presenters consume.
  * One test checks the mapped articles, spotlight, tickers, feed header and navigation. The other
- * stores the page in OverviewPageDiskStorage and reads it back. No server rule is used, so nothing
- * goes over the network.
+ * stores the page in OverviewPageDiskStorage, reads it back and checks that the same parts are
+ * still there. No server rule is used, so nothing goes over the network.
  */
 package ch.dorbero.mobilelite.data.api;
 
@@ -93,11 +93,36 @@
         // empty.
         OverviewPageModel cached = storage.get(1).toBlocking().first();
 
-        assertEquals("Snow in May", cached.getArticleModels().get(0).getTitle());
+        List<ArticleModel> mapped = mPage.getArticleModels();
+        List<ArticleModel> articles = cached.getArticleModels();
+        assertEquals("Snow in May", articles.get(0).getTitle());
+        assertEquals(mapped.size(), articles.size());
+        for (int i = 0; i < mapped.size(); i++) {
+            assertEquals(mapped.get(i).getTitle(), articles.get(i).getTitle());
+            assertEquals(mapped.get(i).getUrl(), articles.get(i).getUrl());
+            assertEquals(mapped.get(i).getImageUri(), articles.get(i).getImageUri());
+            assertEquals(mapped.get(i).getCommentsCount(), articles.get(i).getCommentsCount());
+        }
+        assertTrue(articles.get(0).getEditorialTags().isEmpty());
+        assertEquals("Weather", articles.get(0).getSubjectTags().get(0).getTitle());
+        assertEquals(0, articles.get(0).getSubjectTags().get(0).getType());
+
+        assertEquals("s1", cached.getSpotlightItemModels().getList().get(0).getId());
+        assertEquals("News in course", cached.getTickers().get(0).getTitle());
+        assertEquals("Vote count", cached.getTickers().get(0).getTickerList().get(0).getTitle());
+
+        List<NavigationItem> navigation = cached.getNavigationItems();
+        assertEquals(mPage.getNavigationItems().size(), navigation.size());
+        assertFalse(navigation.get(0).getIsDossierNavigationItem());
+        assertEquals("Alps", navigation.get(1).getDossierHeader().getTitle());
         // The dossier's small image is expected as a bare path, without the base.
-        assertEquals("/img/alps-small.jpg", cached.getNavigationItems().get(1).getDossierHeader().getSmallImageUri());
+        assertEquals("/img/alps-small.jpg", navigation.get(1).getDossierHeader().getSmallImageUri());
+
         // Comparing with the mapped value rather than a literal keeps the check independent of the
         // configured base.
         assertEquals(mPage.getFeedHeaderModel().getImageUrl(), cached.getFeedHeaderModel().getImageUrl());
+        assertEquals("Alps", cached.getFeedHeaderModel().getTitle());
+        assertEquals("Glaciers and passes", cached.getFeedHeaderModel().getSubtitle());
+        assertTrue(cached.isOverview());
     }
 }
